The in-memory AndroidKeyStore provider used by our tests can only generate AES keys. The device keystore also generates HMAC keys, so code that asks the provider for an HmacSHA256 generator fails under test before it reaches the logic we want to check. Please support HMAC key generation for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Keys should land in the same store under the alias their spec names. When the spec gives no key size, the key should be as long as the hash output. AES generation must behave exactly as it does today, including its 256-bit default.

The provider's constructor registers exactly two services: the KeyStore type named AndroidKeyStore and a KeyGenerator for AES. A JCA lookup against a named provider only succeeds if that provider has an entry for the algorithm. So KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") ends in NoSuchAlgorithmException here, although the same call is ordinary on a device. Nothing about storage causes this; the gap is purely in which generators exist.

The storing side is already general. The generator puts a SecretKey into KEYS under its alias, and the KeyStore's engineGetKey answers with KEYS.get(alias). Neither step looks at the key's algorithm. An HMAC key that reaches the map can therefore be fetched like an AES one, and the work belongs in the generators and their registration alone.

What ties the present generator to AES is small: the starting size of 256, the fallback of 256 when the spec has no key size, and the literal "AES" passed to SunJCE. Everything else, from reading the alias off the KeyGenParameterSpec to wrapping failures in IllegalStateException, suits an HMAC key just as well. I want to turn those constants into two values, an algorithm name and a default size, and keep a single copy of the logic.

JCA limits how those values can be supplied. It creates the service class by reflection through a no-arg constructor, so it cannot pass an algorithm to one shared class by way of the registered name. The shared body therefore becomes an abstract base, StoringGenerator, whose constructor takes the algorithm and the default size. Each registered algorithm gets a tiny final subclass that passes its own pair.

One alternative is to override newService handling in the provider and build a configured generator there. That would remove the small subclasses, but it would replace the plain put registrations with a second mechanism for the sake of five short classes. Another is to copy the AES class per hash, which would repeat the alias and size rules six times. The base class fits the existing arrangement better than either.

The reflection rule also affects visibility. AesGenerator has no written constructor at present, so it gets an implicit one that is public like the class. Once it must call super with arguments, the constructor has to be written out and explicitly marked public, otherwise the provider could not instantiate it. The same holds for every HMAC class. The base itself can stay package-private, because JCA never creates it directly. I am sharpening the comment above the registrations to say that each constructor must be public.

For the default size I take the output length of the hash: 160, 224, 256, 384 and 512 bits. That is how the device keystore picks a length when the spec leaves it open. Leaving the choice to SunJCE would be simpler, but its HmacSHA1 generator uses a longer default than 160 bits, so the stand-in would differ from the platform in the very case where the caller relies on the default. Handing the size over explicitly every time avoids that.

Take a spec with alias "mac" and no key size, aimed at HmacSHA512. Under the present lines the request never gets as far as the spec, since getInstance throws. Under the new ones getKeySize gives a non-positive value, size becomes 512, SunJCE returns a 64-byte key whose algorithm is HmacSHA512, and KEYS holds it under "mac". If the same spec asks for 256 bits, the positive value wins and the key is 32 bytes long.

For AES nothing may move. A spec with alias "tok" and no size gives 256 bits now, and it still does, because AesGenerator passes "AES" and 256 to the base. A size of 128 still gives a 128-bit key. A size of 100 is still refused by SunJCE and surfaces as IllegalStateException. The class keeps its name, and the tests that call AndroidKeyStoreStandIn.install() need no adjustment.

The base keeps asking SunJCE by name, and with more algorithms registered that matters for more than AES: an unqualified lookup could in principle come back to this provider's own HMAC generator and recurse. The comment there says that any size outside 128, 192 and 256 fails, which would be false for HMAC, where a wide range of lengths is fine. I am rewording it so that the limits are those SunJCE sets for the algorithm, with the AES values as the example.

All algorithms share one alias space, since there is one KEYS map. Generating an HMAC key under an alias that already holds an AES key replaces the AES key, just as a repeated AES alias does now. That matches a keystore in which an alias names a single entry, so I see no reason to separate them. A generator that never receives an alias still returns its key without storing it, whatever the algorithm.

A side effect to keep in mind is a lookup that names no provider. Such a request for HmacSHA256 can now also consider this provider, but probably only after those registered earlier, so ordinary callers should keep getting the generator they get today. I am also not checking the digests listed in a spec against the chosen HMAC; the stand-in takes only the alias and the size from the spec, and adding validation would be a separate decision.

A test should request each of the five HMAC generators from the AndroidKeyStore provider, initialise it with a spec that has an alias but no size, and check the algorithm name and encoded length: 20, 28, 32, 48 and 64 bytes. It should then load the KeyStore and confirm that getKey returns the same key. One case with an explicit size, and an AES case with and without a size, would pin the override and the unchanged default. Since KEYS is static, those tests should use aliases of their own or delete their entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registers a security Provider named AndroidKeyStore that serves a KeyStore type of that name and
- * an AES KeyGenerator, both backed by the static KEYS map. Generating a key with a
+ * AES and HMAC KeyGenerators, all backed by the static KEYS map. Generating a key with a
  * KeyGenParameterSpec stores it under the spec's alias. The KeyStore then finds, lists and deletes
  * entries by alias in that map, so keys outlive any one test within the JVM. install() has to run
- * before code asks for either service.
+ * before code asks for any of these services.
  */
 package com.ca.jalvabex.domain.user;
 
@@ -30,7 +30,7 @@
 
 /**
  * Stands in for the device's "AndroidKeyStore" (absent under Robolectric), which the payment SDK's encrypted token store
- * opens on logout: AES keys generated under the alias their KeyGenParameterSpec names, kept in memory.
+ * opens on logout: AES and HMAC keys generated under the alias their KeyGenParameterSpec names, kept in memory.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
 
@@ -42,10 +42,15 @@
 
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the Android keystore");
-        // JCA creates these classes by reflection from the names given here, so both must stay
-        // public static nested classes with no-arg constructors.
+        // JCA creates these classes by reflection from the names given here, so each must stay a
+        // public static nested class with a public no-arg constructor.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     public static synchronized void install() {
@@ -54,9 +59,21 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreStandIn());
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * Generates keys of one algorithm and stores them in KEYS. JCA can pass no arguments, so each
+     * registered algorithm has a subclass that names it and its default size in bits.
+     */
+    abstract static class StoringGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultSize;
         private String alias;
-        private int size = 256;
+        private int size;
+
+        StoringGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.defaultSize = defaultSize;
+            this.size = defaultSize;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -66,9 +83,9 @@
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
             alias = spec.getKeystoreAlias();
-            // A spec without a key size gives a non-positive value, so 256 bits is used; a size of
-            // 128 gives a 128-bit key.
-            size = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            // A spec without a key size gives a non-positive value, so the algorithm's default is
+            // used; a size of 128 gives a 128-bit key.
+            size = spec.getKeySize() > 0 ? spec.getKeySize() : defaultSize;
         }
 
         @Override
@@ -81,12 +98,12 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // Asking SunJCE by name keeps this from resolving back to this provider's own AES
-                // generator; a missing provider or a size other than 128, 192 or 256 ends as
-                // IllegalStateException.
-                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(size);
-                SecretKey key = aes.generateKey();
+                // Asking SunJCE by name keeps this from resolving back to this provider's own
+                // generators; a missing provider or a size SunJCE refuses for the algorithm (for
+                // AES, any other than 128, 192 or 256) ends as IllegalStateException.
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
+                generator.init(size);
+                SecretKey key = generator.generateKey();
                 // Without an alias the key is returned but never stored, and a repeated alias
                 // replaces the earlier key.
                 if (alias != null) KEYS.put(alias, key);
@@ -95,6 +112,31 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    public static final class AesGenerator extends StoringGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    // Like the device keystore, the HMAC generators default to the output length of their hash.
+    public static final class HmacSha1Generator extends StoringGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends StoringGenerator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends StoringGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends StoringGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends StoringGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
     }
 
     public static final class Store extends KeyStoreSpi {
